The fragment permission check that shows no dialog always tells its listener that the refusal is not a "don't ask again" one, even when it is. Report the real state there, so screens can stop re-asking in vain and point the user to system settings instead.

The plain fragment variant of checkPermission adds no storage permissions and shows no dialog, so on refusal the listener is the only place where anything can be explained. Yet the refusal branch calls permissionDenied with the literal false. The isNeverAsk argument therefore carries no information: a user who has just tapped refuse and a user who has ruled out further prompts look the same, and a screen that simply asks again gets an immediate refusal with nothing shown.

Android has no direct query for this state, but after a request has finished it can be inferred: a permission that is still ungranted and whose rationale may not be shown is one the system normally will not prompt for again. I put that test in a small private helper that goes through the requested permissions. I could switch to the per-permission results of RxPermissions, but that would change when and how often the listener is called; keeping the single Boolean and working out the flag only on refusal leaves the callback flow alone. One blocked permission is enough for true, because isAllowed needs every permission granted, so asking again cannot succeed while one is blocked.

Take a request for CAMERA alone. Refused once with the rationale still allowed, it gives false today and false afterwards. Refused for good, it gives false today and true afterwards. With CAMERA granted and RECORD_AUDIO refused for good, the result also becomes true, since granted permissions are passed over. If the fragment has lost its context by the time the result arrives, the state cannot be judged, so the answer stays false. Newer Android versions may also deny the rationale when a first prompt is merely dismissed, so true is a strong hint rather than proof.

CommunityFragment uses this variant and may now receive true; whether its listener does anything with the argument still has to be checked. No signature changes, so it compiles as before. The comment that promises permissionDenied(false) becomes wrong and has to describe the flag instead. A test should pin down the single refusal, the permanent refusal, the mix of granted and blocked permissions, and the detached fragment.

@@ -105,7 +105,8 @@
 
     /**
      * Plain variant: no storage permissions are added, and any refusal goes straight to
-     * permissionDenied(false) without a dialog.
+     * permissionDenied without a dialog. Its isNeverAsk argument is true when at least one of the
+     * refused permissions can no longer be asked for.
      */
     public static void checkPermission(Fragment fragment, final IPermissionListener iPermissionListener, String... permissions) {
         RxPermissions mRxPermissions = new RxPermissions(fragment);
@@ -122,9 +123,27 @@
                     if (isAllowed) {
                         iPermissionListener.permissionGranted();
                     } else {
-                        iPermissionListener.permissionDenied(false);
+                        iPermissionListener.permissionDenied(isNeverAskAgain(fragment, finalPermissions));
                     }
                 });
+    }
+
+    /**
+     * Meant for use after a refused request: an ungranted permission whose rationale may not be
+     * shown is then one the system will not prompt for again. A detached fragment gives false.
+     */
+    private static boolean isNeverAskAgain(Fragment fragment, String... permissions) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
